The self-service screen asks for its routes only once, while its view is being built. If that request fails, for example because the device is offline, the screen stays in its loading state. Someone who switches the network on and comes back finds it still waiting, and has to leave the screen and open it anew.

When the user returns to the screen and the routes are still missing, it should ask for them again by itself. It must not send a second request while one is still under way, nor when the screen is first opened or its routes are already displayed.

Today the request for the routes configuration is written straight into onCreateView. It loads AppConfig, builds a client and a request, and ends in call?.enqueue with a MultiCallback. After that the method registers a RoutesObserver, wires the settings card and returns the root view. So the request is tied to building the view: one view, one attempt.

That is fine while the first attempt succeeds. If it fails, nothing in this flow starts another. Leaving for the system settings and returning pauses and resumes the fragment, but normally does not rebuild its view, so onCreateView is not called and the request is not repeated. The observer holds the progress bar and probably hides it once routes come in, which means a failed request leaves it turning. The safe call on enqueue has the same effect when call is null: nothing is sent, and the screen waits for an answer that cannot come.

The natural moment for a new attempt is onResume. It is where the user comes back after fixing the connection, and it needs no new control, text or permission. A retry on a timer would keep sending requests while the device is offline, and a retry button would need a layout and wording. Watching connectivity would react sooner, but brings a system callback and a permission with it, which is a lot for a single configuration file.

To call the request from two places it needs a method of its own, requestRoutes. The request code sits in the middle of onCreateView, so I take what follows it (observer, settings card, return) up in front and let the request code become the body of the new method where it stands. The side effect is that the observer is now registered before the request is sent. That is harmless, since an observer tied to viewLifecycleOwner receives nothing until the view is started, and a response cannot overtake a registration that has already happened.

Whether routes are missing I read from the progress bar being visible. LiveData delivers a stored value when the view lifecycle starts, which comes before onResume, so routes that arrived while the user was away have reached RoutesObserver by then. I prefer this to inspecting the value in the view model, because the question is precisely whether the screen is still loading. It does rest on the observer hiding the bar once it has routes, and that should be confirmed in RoutesObserver.

The second condition is that no request is under way. A call object can say that it was started, but that does not tell me that it is finished. The client's dispatcher can, because it counts queued and running calls, and each request here builds its own client, so those counts concern this request alone. I therefore keep the latest client in routesClient and add the two counts together. If no client was ever built, the answer is simply that nothing is running.

The third condition covers the first opening. onResume also runs right after onCreateView, and a request that fails at once, or is never sent because call is null, would be repeated immediately for no benefit. The wasPaused flag rules this out: onPause sets it, and onResume asks again only when it is set. The fragment object can outlive its view, for instance on the back stack, so onDestroyView resets the flag along with the binding. A rebuilt view then sends its own request from onCreateView and its first onResume adds none.

Take a user who opens the screen offline, enables the network and returns. Under the present lines the failed call was the only one, so coming back sends zero requests and the bar stays. With the new lines wasPaused is true, the bar is visible, and the dispatcher reports 0 queued and 0 running. The sum 0 is not greater than 0, so isRequestRunning returns false and requestRoutes sends a second request, whose routes reach the observer that is already registered.

Now take a slow connection where the user glances at another app while the first call is still open. On return the counts are 0 queued and 1 running, the sum is 1, and no further request goes out; the open one simply completes. If the routes were already displayed, the bar is no longer visible and onResume does nothing more, whatever the counts say.

There is a narrow gap between the dispatcher letting go of a finished call and the main thread handing its routes to the observer. A return exactly in that gap sends one request too many. I accept that: the view model outlives the view, so a rebuilt view can already receive stored routes first and a fresh answer afterwards, and a repeated delivery is nothing new to the observer. Cancelling older calls instead would push cancellations through MultiCallback as failures, which I would rather avoid.

A repeated attempt runs AppConfig.load again, as the values read after it depend on it. That is useful when the first attempt failed because of the configuration itself. Each further failure of a request that was sent also goes through MultiCallback, so if that class tells the user about failures, the message probably appears once per return. That seems right to me, since each return is a fresh try. SettingsFragment creates this fragment with its empty constructor, which keeps working, because the new state consists of private fields with defaults. The class comment gains a sentence on the second attempt.

A test should count requests against a local server. Opening the screen once gives one request, even when that one fails. Pausing and resuming after a failure gives a second. Resuming while an answer is held back gives none, and neither does resuming after routes have arrived. A last case destroys and rebuilds the view following a failure and expects exactly one request from the new view, which pins the reset of wasPaused.

@@ -4,7 +4,8 @@
  * with the activity-scoped SelfServiceViewModel. RoutesObserver reacts to that view model's
  * routes, using the card layout, the header, the stored link host URL and a RouteListener. Both
  * view models come from the activity, so their state outlives this fragment's view; the binding
- * lives only between onCreateView and onDestroyView.
+ * lives only between onCreateView and onDestroyView. When the user returns to the screen while it
+ * is still loading and no request is running, the file is requested again.
  */
 package com.elririo.wallet.ui.selfService
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import okhttp3.Request
+import okhttp3.OkHttpClient
 import androidx.fragment.app.Fragment
 
 import binding.FragmentSelfServiceBinding
@@ -66,6 +68,13 @@
     private val binding get() = _binding!!
     lateinit var viewModel: SelfServiceViewModel
 
+    // Client of the latest routes request, null until one has been built. Its dispatcher knows
+    // whether that request is still running.
+    private var routesClient: OkHttpClient? = null
+
+    // true once the current view has been paused, so its first onResume does not ask again
+    private var wasPaused = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +112,33 @@
         // Sets the shared validation view model's flag each time the view is created.
         validateVM.flag.value = true
 
-        // request the self service routes configuration
+        val routeListener = RouteListener(this, 1, routeHandler)
+        // view model holds list of routes for self service
+        viewModel.routes.observe(
+            viewLifecycleOwner,
+            RoutesObserver(
+                this,
+                cardLayout,
+                cardHeader,
+                currentLink,
+                routeListener,
+                progressBar
+            )
+        )
+        // settings card on-click listener
+        val settingsClickListener = SharedClickListener(2, this)
+        binding.settingCard.setOnClickListener(settingsClickListener)
+
+        requestRoutes()
+
+        return binding.root
+    }
+
+    /**
+     * Requests the self service routes configuration. The routes reach the screen through the
+     * view model, so this may be called again while the view exists.
+     */
+    private fun requestRoutes() {
         val fragmentContext: Context? = context
         // Must run before TAG and baseUrl are read below.
         AppConfig.load(fragmentContext)
@@ -124,6 +159,7 @@
             requestBuilder.url(url)
             val request = requestBuilder.build()
             val client = clientBuilder.build()
+            routesClient = client
             // The third argument marks the call as not being a web socket.
             call = HttpCall(client, request, false)
         } catch (e: Exception) {
@@ -134,25 +170,26 @@
         // Runs asynchronously, so the response reaches the view model through MultiCallback
         // instead of being returned here.
         call?.enqueue(MultiCallback(viewModel, fragmentContext, 11))
-
-        val routeListener = RouteListener(this, 1, routeHandler)
-        // view model holds list of routes for self service
-        viewModel.routes.observe(
-            viewLifecycleOwner,
-            RoutesObserver(
-                this,
-                cardLayout,
-                cardHeader,
-                currentLink,
-                routeListener,
-                progressBar
-            )
-        )
-        // settings card on-click listener
-        val settingsClickListener = SharedClickListener(2, this)
-        binding.settingCard.setOnClickListener(settingsClickListener)
-
-        return binding.root
+    }
+
+    private fun isRequestRunning(): Boolean {
+        val dispatcher = routesClient?.dispatcher ?: return false
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Routes held by the view model have been delivered by now, so a progress bar that is
+        // still visible means that none have arrived.
+        val loading = binding.requestProgressBar.visibility == View.VISIBLE
+        if (wasPaused && loading && !isRequestRunning()) {
+            requestRoutes()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun onDestroyView() {
@@ -160,5 +197,7 @@
         // Cleared so the destroyed view hierarchy is not retained; the activity-scoped view models
         // keep their data.
         _binding = null
+        // The next view sends its own request from onCreateView.
+        wasPaused = false
     }
 }
